JobState gives callers constants, lookups and names, but no way to ask what kind of state they hold. Code that needs to know whether a job has ended with a Wf outcome, or already has its Dp outcome, must compare against each constant itself and repeat that list everywhere. The values shared by completed and cancelled make such lists easy to get wrong.

Let a job state answer both questions itself. Both members of each shared pair should count as Wf outcomes, and states in neither group should answer no to both. Existing lookups, names and values must not change.

JobState is a closed set of constants: the constructor is private, lookups go through getInstance, and each constant carries an int value and a name. What the class lacks is any notion of grouping. The names show one plainly, since some states start with Wf and others with Dp, but a caller can only use it by spelling out the members. That is workable for one comparison and awkward as soon as a second place needs the same answer.

The need is real in the program. The job planner tests a current state against both WFCOMPLETED and WFCANCELLED before it goes on, and then picks its final state from DPSUCCEEDED, DPFAILED and DPCOMPLETED. So the Wf outcomes and the Dp outcomes are already two groups in practice, but the knowledge of who belongs to which sits with the caller and not with the type that owns the states.

The shared values are the part most likely to trip someone. COMPLETED and WFCOMPLETED both carry 6005, and CANCELLED and WFCANCELLED both carry 6006, so lookup by int and toString only ever see the Wf member. Somebody writing a list by hand has to work out whether COMPLETED needs its own entry, and the answer depends on how equality works in the parent class, which probably goes by value but still has to be checked. A check that works on the value avoids the question altogether, because both members of a pair give the same number.

I therefore want two instance methods, isWfFinished and isDpFinished, each a switch over getValue() with a default of false. The class already dispatches on the value this way, so it reads naturally here. I considered a single isFinished that covers everything, but it would blur the distinction the planner depends on: a Wf outcome is where its last step may begin, while a Dp outcome is where it ends. Comparing name prefixes is another possibility, but that would tie the answer to spelling. A range test on the ints would quietly take in whatever number is added next.

Take COMPLETED, value 6005. Today a caller who wants to know whether it is a Wf outcome gets no help from the class and has to compare it with the constants. With the new methods, isWfFinished() gives true and isDpFinished() gives false, exactly as for WFCOMPLETED. DPCOMPLETED, value 6007, gives the reverse: false for the first and true for the second. A state with value 6004 falls to the default in both switches and gets false twice.

The two groups do not overlap, and I want that stated in the comments. A job in a Dp state has presumably been through a Wf outcome earlier, so one could argue that isWfFinished should stay true for it. I decide against that, because the method describes the state held now and because the planner's own comparison accepts only the two Wf states. An unlisted value answers false and does not throw, since being outside a group is an ordinary answer here, unlike a failed lookup by name.

No caller has to move to the new methods, and the existing constants, names and lookups keep their behaviour. Anyone who does switch should mind null: getJobState returns null when no state is stored, and comparing from the constant's side normally tolerates that, whereas calling a method on the missing state does not. One more point deserves a check. New public methods alter the default serial version of a serializable class, so if these objects travel in serialized form between different builds, and the parent class does not settle the matter, both sides should be upgraded together.

The comments need to keep pace, because the class comment and the one on the shared value explain who sees which member of a pair, and the Dp constants should warn that a new outcome must also join its group. A test should go through every constant and pin both answers, with COMPLETED and CANCELLED included explicitly, and assert that no constant says yes to both questions.

@@ -3,7 +3,8 @@
  * constructor is private, so instances exist only as these constants. Lookups go through
  * getInstance by value or by name, and readResolve maps deserialized objects back onto the
  * constants. Two values are shared: 6005 by COMPLETED and WFCOMPLETED, and 6006 by CANCELLED and
- * WFCANCELLED. Int lookup and toString therefore treat each pair as its Wf member.
+ * WFCANCELLED. Int lookup and toString therefore treat each pair as its Wf member. isWfFinished
+ * and isDpFinished tell the Wf outcomes and the Dp outcomes from the remaining states.
  */
 package com.garderen.cms.server.common;
 
@@ -52,7 +53,7 @@
 
     /**
      * Same value as COMPLETED_VAL, so getInstance(6005) and toString see only the WfCompleted
-     * member of the pair.
+     * member of the pair. isWfFinished goes by value too, so it is true for COMPLETED as well.
      */
     public final static int WFCOMPLETED_VAL = 6005;
     public final static String WFCOMPLETED_STR = "WfCompleted";
@@ -69,6 +70,10 @@
     public final static String WFCANCELLED_STR = "WfCancelled";
     public static final JobState WFCANCELLED = new JobState(WFCANCELLED_VAL);
 
+    /**
+     * First of the Dp outcomes, which are DPCOMPLETED, DPSUCCEEDED and DPFAILED. A further Dp
+     * outcome has to be added to isDpFinished as well.
+     */
     public final static int DPCOMPLETED_VAL = 6007;
     public final static String DPCOMPLETED_STR = "DpCompleted";
     public static final JobState DPCOMPLETED = new JobState(DPCOMPLETED_VAL);
@@ -211,6 +216,39 @@
     }
 
     /**
+     * Tell whether this state is one of the Wf outcomes, completed or cancelled. The check goes
+     * by value, so COMPLETED and CANCELLED count just like WFCOMPLETED and WFCANCELLED. The Dp
+     * outcomes do not count, see isDpFinished.
+     *
+     * @return true for a Wf outcome, false for any other state
+     */
+    public boolean isWfFinished() {
+        switch (getValue()) {
+            case WFCOMPLETED_VAL:
+            case WFCANCELLED_VAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Tell whether this state is one of the Dp outcomes. No state is both a Wf and a Dp outcome.
+     *
+     * @return true for a Dp outcome, false for any other state
+     */
+    public boolean isDpFinished() {
+        switch (getValue()) {
+            case DPCOMPLETED_VAL:
+            case DPSUCCEEDED_VAL:
+            case DPFAILED_VAL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Return a string representation of this enumerated object.
      *
      * @return the enumeration name.
